Role assignments can only be read in one direction today: from a role to its tcodes and to its users. Nothing answers the reverse questions that come up when someone asks why a user can run a transaction. Which roles carry a given tcode? Which roles does a user hold? Through which of those roles does the user actually get the tcode, counting composite roles whose singles carry it? The class should answer these directly, without repeats, reading the same live assignment rows, so that callers do not have to write their own SQL against the assignment tables.

Every public lookup in this class starts from a role or from a system and client pair. getTcodesInRole and getTcodesInCompositeRole go from a role id to tcode ids, and getUsersWithRole goes from a role id to user ids. Each is backed by a shared prepared statement that filters on role_id, plus a HashMap cache keyed by that role id. The usage variants do the same without caching. Going the other way, from a tcode or a user to roles, would mean scanning every role id from getRoleIds and calling the forward lookups one by one. Even that only covers roles in one system and client pair, and only roles that have both a live tcode and a live user.

The gap is in the file's own job. Both assignment tables already hold the reverse relation. um_role_tcode has tcode_id next to role_id, and um_user_role has user_id next to role_id, and both carry um_delete. Reading them by the other column is as natural as what the class already does.

I want three public answers. The first is the roles that hold a tcode directly. The second is the roles a user holds. The third is the roles through which a given user gets a given tcode. The third is the one people ask about when they are tracing access. It needs the first two ideas and also has to respect composites, because a user is often assigned a composite role. That composite's tcodes live on its singles in um_role_comp, not in um_role_tcode under the composite's own id.

For the two simple reverse lookups I follow the shape of getTcodesInRole and getUsersWithRole exactly. Each gets a static HashMap keyed by the lookup id and a static final PreparedStatement created through DB.prepareStatement. The query selects role_id with um_delete = 0 and the tcode_id or user_id bound as parameter 1. The method checks the map, queries on a miss, and stores the array. On SQLException it logs through Log.log and Log.logException, stores nothing and returns null, just as the forward cached lookups do. That keeps the header comment's statement about failure results true and means a later call retries. The new statements are separate fields, so they do not add interleaving risk to the existing shared statements.

Unlike getTcodesInRole, I run the collected role ids through Utils.unique before caching, the same way getTcodesInCompositeRole does. A role listed twice for one user or one tcode tells a caller nothing more than a role listed once, and the third method iterates the user's roles. Duplicates there would yield duplicate results. The forward lookups keep their current duplicate behaviour; I do not touch them.

For the granting question I considered one SQL statement joining um_user_role, um_role_comp and um_role_tcode. It would be fast, but it would sit outside the caches the class already keeps and would repeat the composite rule in a second place. Instead I take getRolesOfUser(user_id) and, for each role, test the tcode against getTcodesInRole(role_id) and getTcodesInCompositeRole(role_id). A role qualifies if either array contains the tcode. The direct array catches single roles and any tcode assigned straight to a composite. The composite array catches tcodes that come through the composite's singles. For a single role, the composite query finds no um_role_comp rows with that id as composite, so it yields an empty array, which is cached like any other result.

Both forward lookups return null after a failed read, so I need a containment check that treats null as holding nothing. A small private helper that loops over an int array and returns true on the first match does this, and a null array simply gives false. A role whose tcodes could not be read is then left out rather than breaking the loop. If the user's roles themselves cannot be read, getRolesOfUser returns null and the granting method returns an empty array. That matches how the usage variants report failure and spares callers a null check on a method that always loops.

An example makes the result concrete. Say user 7 holds role 3 and role 5 in um_user_role. Role 3 is a single with tcodes 10 and 11 in um_role_tcode. Role 5 is a composite whose singles in um_role_comp are 3 and 4, and role 4 holds tcode 12. Today no method answers "which roles give user 7 tcode 12". getUsersWithRole(3) gives [7] and getTcodesInRole(3) gives [10, 11], but the caller has to assemble the rest itself. With the new lines, getRolesOfUser(7) gives 3 and 5. Asking for tcode 12 checks role 3, where neither its direct tcodes nor its empty composite expansion contain 12. It then checks role 5, whose composite expansion contains 12 from role 4. The answer is [5].

A second example shows both paths at once. With the same data, asking for tcode 10 gives [3, 5]. Role 3 holds 10 directly, and composite 5 holds it through single 3. A caller tracing access sees both paths, which is the point of the feature. getRolesWithTcode(10) gives only [3], because it reports direct assignments and does not expand composites. I state that in its comment so nobody mistakes it for the granting question.

The granting method has a side effect to keep in mind. It fills the tcodesInRole cache for every role the user holds, and the tcodesInComposite cache for every such role whose direct tcodes do not contain the tcode, the same entries getTcodesInRole and getTcodesInCompositeRole would fill anyway. It does not change what those methods return later. It also goes through the shared forward prepared statements, so the header comment's warning about not interleaving calls on the same statement still covers it. I call nothing with a Usage, so the usage variants and their callers are untouched.

Nothing existing changes in signature or result. getRoleIds, getRoleIdsExceptIgnored, getCompositeSubRoles and every usage variant keep their lines as they are. The dashboard and algorithm callers keep calling and getting the same arrays. The only comment that needs mending is the file header. Its list of methods that cache after the first query has to grow by the two reverse lookups, and it should say that lookups now also run from a tcode or a user back to roles.

The new code sits where its siblings live. The tcode-to-role lookup goes right after getTcodesInRole, and the user-to-role lookup goes right after getUsersWithRole. The granting method follows getCompositeSubRoles, next to the other composite-aware code. The private containment helper goes at the end of the class. Every call is already in use in the file in the same form: DB.prepareStatement, DB.preparedStatementGetData, Utils.unique on an ArrayList of Integer, and the stream to int array conversion. No import is needed.

A test should pin down several things. A user with no live rows in um_user_role gets an empty array from both getRolesOfUser and the granting method. Rows with um_delete set are ignored in both reverse queries. A composite appears in the granting result when only one of its singles holds the tcode. A role assigned to the user twice appears once. A second call for the same user or tcode returns the cached array without another query. It should also check that getRolesWithTcode leaves composites out unless the tcode sits on the composite itself.

@@ -1,7 +1,9 @@
 /*
  * Reads role, tcode and user assignments from the um_* tables, ignoring rows flagged um_delete.
- * getTcodesInRole, getTcodesInCompositeRole, getUsersWithRole and getRoleIds cache their results
- * in static fields after the first query. The variants with usage query on each call and keep only
+ * Lookups run from a role to its tcodes and users, and back from a tcode or a user to its roles.
+ * getTcodesInRole, getTcodesInCompositeRole, getUsersWithRole, getRolesWithTcode, getRolesOfUser
+ * and getRoleIds cache their results in static fields after the first query. The variants with
+ * usage query on each call and keep only
  * ids the given Usage accepts. The prepared statements are shared static fields, so one call's
  * parameter setting and execution must not interleave with another call on the same statement. On
  * SQLException, methods log and return null, a partial array or an empty array, depending on the
@@ -51,6 +53,37 @@
             }
         }
         return tcodesInRole.get(role_id);
+    }
+    
+    /**
+     * Map used to store bulk results of tcode - role combinations, the reverse of tcodesInRole.
+     */
+    private static HashMap<Integer, int[]> rolesWithTcode = new HashMap<>();
+    private static final PreparedStatement PS_rolesWithTcode = DB.prepareStatement("SELECT role_id FROM um_role_tcode WHERE um_delete = 0 AND tcode_id = ? ;");
+    
+    /**
+     * Roles that hold the tcode directly in um_role_tcode, without repeats. Composite roles are not
+     * expanded, so a composite appears only if the tcode is assigned to it directly.
+     */
+    public static int[] getRolesWithTcode(int tcode_id) {
+        // Cached like getTcodesInRole: on failure nothing is stored, and null is returned.
+        if (!rolesWithTcode.containsKey(tcode_id)) {
+            try {
+                PS_rolesWithTcode.setInt(1, tcode_id);
+                ResultSet result = DB.preparedStatementGetData(PS_rolesWithTcode);
+                
+                ArrayList<Integer> roles = new ArrayList<>();
+                while (result.next()) {
+                    roles.add(result.getInt(1));
+                }
+                int[] finalResult = Utils.unique(roles).stream().mapToInt(i -> i).toArray();
+                rolesWithTcode.put(tcode_id, finalResult);
+            } catch (SQLException e) {
+                Log.log("FAILED! reading role ids in RoleAssignments.getRolesWithTcode().");
+                Log.logException(e);
+            }
+        }
+        return rolesWithTcode.get(tcode_id);
     }
     
     /**
@@ -114,6 +147,35 @@
             }
         }
         return userWithRole.get(role_id);
+    }
+    
+    /**
+     * Map used to store bulk results of user - role combinations, the reverse of userWithRole.
+     */
+    private static HashMap<Integer, int[]> rolesOfUser = new HashMap<>();
+    private static final PreparedStatement PS_rolesOfUser = DB.prepareStatement("SELECT role_id FROM um_user_role WHERE um_delete = 0 AND user_id = ? ;");
+    
+    /**
+     * Roles assigned to the user in um_user_role, single and composite alike, without repeats.
+     */
+    public static int[] getRolesOfUser(int user_id) {
+        // Cached like getUsersWithRole: on failure nothing is stored, and null is returned.
+        if (!rolesOfUser.containsKey(user_id)) {
+            try {
+                PS_rolesOfUser.setInt(1, user_id);
+                ResultSet result = DB.preparedStatementGetData(PS_rolesOfUser);
+                ArrayList<Integer> roles = new ArrayList<>();
+                while (result.next()) {
+                    roles.add(result.getInt(1));
+                }
+                int[] finalResult = Utils.unique(roles).stream().mapToInt(i -> i).toArray();
+                rolesOfUser.put(user_id, finalResult);
+            } catch (SQLException e) {
+                Log.log("FAILED! reading role ids in RoleAssignments.getRolesOfUser().");
+                Log.logException(e);
+            }
+        }
+        return rolesOfUser.get(user_id);
     }
 
     /**
@@ -209,6 +271,26 @@
     }
 
     /**
+     * Roles of the user through which the user gets the tcode: roles that hold it directly, and
+     * composite roles where one of the singles holds it. Returns an empty array if the user's roles
+     * cannot be read; a role whose tcodes cannot be read is left out.
+     */
+    public static int[] getRolesGrantingTcodeToUser(int user_id, int tcode_id) {
+        int[] roles = getRolesOfUser(user_id);
+        if (roles == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> granting = new ArrayList<>();
+        for (int role_id : roles) {
+            if (containsId(getTcodesInRole(role_id), tcode_id)
+                    || containsId(getTcodesInCompositeRole(role_id), tcode_id)) {
+                granting.add(role_id);
+            }
+        }
+        return granting.stream().mapToInt(i -> i).toArray();
+    }
+
+    /**
      * Not cached: it queries each time and keeps only users for which usage.hasUsageUser is true.
      * It returns an empty array on failure.
      */
@@ -279,4 +361,19 @@
         }
         return new int[0];
     }
+    
+    /**
+     * True if ids holds value; a null array, as returned after a failed read, holds nothing.
+     */
+    private static boolean containsId(int[] ids, int value) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
